The certificate name form treats spacing as if it were content. A field holding only spaces enables the submit button, and four spaces pass the minimum length check and go to the server as a certificate name. Surrounding spaces also count towards both limits, and pasted line breaks or zero width spaces are sent unchanged. A certificate should carry a readable name. A name with nothing visible typed should leave the button disabled. Both length limits should apply to the name with its spacing tidied, inner runs reduced to one space, and that tidied name should be what is sent.

The form makes two decisions about the name, and both work on the raw text of the field. `updateSubmitButtonState` asks whether the text is null or empty, and `onSubmitClick` compares the length of `nameField.text.toString()` with 4 and 200. Neither looks at what the characters are. A space therefore counts as much as a letter, both for enabling the button and for reaching the minimum.

The clearest failure is a field that holds four spaces. Under the present lines `isNullOrEmpty()` is false, so the button takes the enabled branch. On submit the length is 4, which is not less than 4 and not greater than 200, so both checks pass and `parameters.put("name", enteredName)` stores four spaces. The teacher would probably end up with a certificate that has a blank where its name should be. With the new lines the tidied name is the empty string, so the button stays disabled. If `onSubmitClick` is reached anyway, it shows the minimum length message and returns before any request is built.

Padding causes a less obvious version of the same problem. Take "  Bob  ", with two spaces on each side. Today its length is 7, so it is accepted and sent with the padding, although "Bob" on its own has 3 characters and is rejected. With the new lines both inputs are measured as "Bob" and both are rejected. At the other limit, a 200-character name followed by one stray space has length 201 today and is refused as too long. After tidying it has length 200 and is accepted, because the upper check is strictly greater than 200.

The cause is that the code has no single notion of what the certificate name is. The button state reads the field in one way and the submit handler reads it in another. I want one private function, `normalizeName`, that takes the field and returns the name, and I want both functions to call it. The button can then never be enabled for a text whose name turns out to be empty, and the string that is measured is the same string that is sent.

The simplest alternative is to call `isNullOrBlank()` in `updateSubmitButtonState` and `trim()` in `onSubmitClick`. That handles the four spaces and the padded "Bob", but it leaves the inside of the name alone. A text such as "a    b", with four spaces in the middle, would still have length 6 and pass, although only two letters are there. A line break pasted into the middle of a name would also still reach the server. Since the name is probably printed as one line, I would rather reduce every inner run of whitespace to one plain space. "a    b" then becomes "a b", which has length 3 and is rejected.

Reducing inner runs does change what a teacher typed, so it deserves a second thought. A double space inside a name is almost always a typing or pasting slip, and I can think of no certificate name whose meaning depends on it. Rejecting such a text with an error would be stricter, but it would need a new localised message, and the teacher would have to hunt for a character that is hard to see. Tidying silently is kinder and keeps the two existing messages sufficient.

For the whitespace test I use Kotlin's `isWhitespace()`, which covers tabs, line breaks and the non-breaking space as well as the ordinary space. It does not cover the zero width space U+200B or the byte order mark U+FEFF, because Unicode classes them as format characters. Both can arrive with text copied from web pages or documents, and four of them would pass today's checks just as four spaces do. I list these two in a constant and drop them entirely. Replacing them with a space would put a visible gap into a word that looked whole in the field.

I deliberately do not drop every format character. The zero width joiner and non-joiner belong to correct spelling in several scripts, and the joiner also holds some emoji together. Removing them would damage legitimate names. The price is that a field filled only with joiners still counts as a name, which is far less likely than stray spaces and which I accept.

The function is a single pass with one flag. A whitespace character sets `spacePending` only if something has already been written, so leading whitespace never produces a space. The pending space is appended only when another character follows, so trailing whitespace produces none either. Surrogate pairs need no special care, because neither half is whitespace or in the constant, and both halves are appended in order. Lengths are still counted in UTF-16 chars, so a name without odd spacing meets the same limits as before.

Null text also becomes consistent. `updateSubmitButtonState` already reads `nameField.text` with a safe call and treats null as empty. In `onSubmitClick`, however, calling `toString()` on a nullable value that is null gives the word "null" in Kotlin, and that word has exactly 4 letters, so it would pass the minimum. With the shared function null gives the empty string in both places, and the submit handler answers with the minimum length message.

Both public functions are also called from other parts of the program with the field, the error line and the button or popup as arguments. Their signatures therefore stay as they are, and the new rule sits inside them instead of in the text listener of the form. That way a click that arrives through another handler gets the same treatment as one from the form itself. The request keeps its "name" and "slug" keys, and only the value under "name" can differ.

I do not write the tidied name back into the field. Changing the text while someone is typing would swallow the space between two words before the second word starts, and changing it on submit would probably trigger the text listener again. The field therefore keeps exactly what was typed, also after a failed request. The comment on `onCertificateRequestFailed` says that the form keeps the entered name, so I make it explicit that this means the typed text and not the tidied one.

Some names and comments have to follow. `enteredName` would be misleading for a string that may differ from what was entered, so it becomes `certificateName`, and `isFieldEmpty` becomes `isNameEmpty`, because a field with spaces in it is not empty. The comment that any non-empty text enables the button would be false, so it now counts text made only of whitespace as empty. The example "abc" remains right, since it still enables the button and is still rejected on submit.

A test should pin down both functions. For the button, four spaces, a lone line break and a lone U+200B should leave it disabled, and " a" should enable it. For the submit, "  Bob  " and "a    b" should show the minimum message, and "  Anna   Lee " should put "Anna Lee" under "name". A name of 200 letters with a trailing space should be sent, while 201 letters should still show the maximum message. One more case should keep a non-joiner inside a word and check that it arrives unchanged.

@@ -2,9 +2,11 @@
  * Shows a centred popup in which a teacher enters a certificate name for a course, sends it to the
  * server, and then swaps the form for a download link. createContent builds the form and lays it
  * out with a ConstraintSet. The companion's handlers receive the popup and its views as arguments
- * and keep no state of their own. Each edit calls updateSubmitButtonState. A submit checks the
- * length, blocks touch and shows a loader, then posts the name with the course key. The reply's
- * callback undoes the blocking and, on success, marks the course and calls showFinishContent.
+ * and keep no state of their own. They never judge the raw text of the field: normalizeName tidies
+ * its spacing first, and the button state, the length check and the request all use the result.
+ * Each edit calls updateSubmitButtonState. A submit checks the length, blocks touch and shows a
+ * loader, then posts the name with the course key. The reply's callback undoes the blocking and,
+ * on success, marks the course and calls showFinishContent.
  */
 package app.layouts.popups.teacher
 
@@ -31,15 +33,56 @@
 class TeacherGenerateCertificatePopup(coursePreview: TeacherCoursePreviewInfo) : BasePopup(BasePopup.PopupType.CENTER, coursePreview) {
 
     companion object {
+        // Characters that take no room on screen and usually arrive with pasted text: U+200B is
+        // the zero width space and U+FEFF the byte order mark. The zero width joiner and
+        // non-joiner are left out on purpose, because they change how letters are drawn.
+        private const val ZERO_WIDTH_CHARS = "\u200B\uFEFF"
+
+        /**
+         * Returns the certificate name that the field's text stands for:
+         * - whitespace at the start and the end is dropped,
+         * - every inner run of whitespace, line breaks included, becomes one plain space,
+         * - ZERO_WIDTH_CHARS are dropped wherever they occur.
+         *
+         * For example, "  Anna   Lee " gives "Anna Lee". Null text, and text with nothing but
+         * such characters, gives an empty string. The field itself is not changed, because
+         * rewriting it during typing would swallow the space between two words.
+         */
+        private fun normalizeName(nameField: ValidatedEditText): String {
+            val typedText = nameField.text?.toString() ?: return ""
+            val normalizedName = StringBuilder()
+            // Set while whitespace has been read after a visible character but not written yet.
+            var spacePending = false
+            for (char in typedText) {
+                if (char in ZERO_WIDTH_CHARS) {
+                    continue
+                }
+                if (char.isWhitespace()) {
+                    // Leading whitespace is never remembered, so it leaves no space behind.
+                    spacePending = normalizedName.isNotEmpty()
+                    continue
+                }
+                // The space is written only once another character follows, so trailing
+                // whitespace leaves none either.
+                if (spacePending) {
+                    normalizedName.append(' ')
+                    spacePending = false
+                }
+                normalizedName.append(char)
+            }
+            return normalizedName.toString()
+        }
+
         fun updateSubmitButtonState(errorText: StyledTextView, nameField: ValidatedEditText, submitButton: LabelBox) {
             // Resets the error line to the single space it is created with, so an earlier length
             // message disappears as soon as the user edits the field.
             errorText.setText(" ")
 
-            // Null text counts as empty, and any non-empty text enables the button. Length limits
-            // are only checked on submit, so "abc" enables the button but is still rejected.
-            val isFieldEmpty = nameField.text?.toString().isNullOrEmpty()
-            if (isFieldEmpty) {
+            // Null text and text made only of whitespace count as empty, and any other text enables
+            // the button. Length limits are only checked on submit, so "abc" enables the button but
+            // is still rejected.
+            val isNameEmpty = normalizeName(nameField).isEmpty()
+            if (isNameEmpty) {
                 submitButton.isEnabled = false
                 submitButton.setColor(Color.parseColor("#EBEBEB"))
                 submitButton.setTextColor(Color.parseColor("#B2B2B2"))
@@ -74,15 +117,17 @@
 
         fun onSubmitClick(nameField: ValidatedEditText, errorText: StyledTextView, popup: TeacherGenerateCertificatePopup, it: View?) {
             nameField.clearFocus()
-            val enteredName = nameField.text.toString()
-            // Accepted lengths run from 4 to 200 UTF-16 chars inclusive. For example, "Bob" (3)
-            // fails here and a 201-char name fails below. Either way the request is never sent.
-            if (enteredName.length < 4) {
+            val certificateName = normalizeName(nameField)
+            // Accepted lengths run from 4 to 200 UTF-16 chars inclusive, counted on the normalised
+            // name. For example, "Bob" (3) fails here, and so does "  Bob  ", because its padding
+            // does not count. A 201-char name fails below, but 200 chars and a trailing space pass.
+            // When either check fails the request is never sent.
+            if (certificateName.length < 4) {
                 errorText.setText("${Strings.getString("min_symbols_count")} 4")
                 nameField.setErrorBorder()
                 return
             }
-            if (enteredName.length > 200) {
+            if (certificateName.length > 200) {
                 errorText.setText("${Strings.getString("max_symbols_count")} 200")
                 nameField.setErrorBorder()
                 return
@@ -97,7 +142,9 @@
             // constructor. The server needs its courseKey, sent as "slug".
             val coursePreview = popup.data as TeacherCoursePreviewInfo
             val parameters = RequestParams()
-            parameters.put("name", enteredName)
+            // The server gets exactly the string that passed the length checks, not the raw text
+            // of the field.
+            parameters.put("name", certificateName)
             parameters.put("slug", coursePreview.courseKey)
             ApiClient().apply {
                 postJson("/teacher/certificate", parameters, "") { jsonObject: org.json.JSONObject? ->
@@ -123,8 +170,9 @@
         }
 
         /**
-         * On failure the form stays as it was, with the entered name, and no error text is set, so
-         * the user can submit again.
+         * On failure the form stays as it was and no error text is set, so the user can submit
+         * again. The field still holds the text as it was typed, not the normalised name that was
+         * sent.
          */
         private fun onCertificateRequestFailed(popup: TeacherGenerateCertificatePopup) {
             AppActions.activity?.touchEnabled = true
